When this game search screen closes, the caller always gets RESULT_OK with no data. It cannot tell whether the user followed or unfollowed anything, so it has to reload its followed-games list every time, even after the user only looked around.

The screen should report whether any follow state may have changed while it was open. That covers follow taps in the list and follow changes made on a game profile opened from it. The report should survive the activity being recreated. Callers that only check RESULT_OK must keep working unchanged.

Every way out of this screen goes through finishWithResult. That includes the search bar's back button, the title-bar back, the hardware Back key in onKeyDown, the cancel path of the load-failure dialog and onFriendError with a zero code. finishWithResult calls setResult(RESULT_OK) with no Intent and then finish(). Its own comment says the caller always receives RESULT_OK without any data. The screen does change server-side state, though. onFriendToggled flips selectedBean between followed and unfollowed after a successful updateFriendState. onActivityResult for request code 1 writes a follow state returned by the game profile into the adapter. None of this reaches whoever started the screen.

The caller I know of is UserGameFocusActivity. It starts this screen through start(..., 2, null, 0L, isNewUser), so request code 2 comes back to it. It probably refreshes its followed list whenever that result arrives, because it has no way to know better. I want to give it a cheap signal it can check, without forcing it to change.

I considered using the result code itself, with RESULT_CANCELED when nothing changed. That breaks the promise in finishWithResult's comment and in the file header that the caller always gets RESULT_OK. Any caller that tests resultCode == RESULT_OK before refreshing would stop refreshing after a real change made through an odd exit path, so that option is out. I also considered returning the list of changed game ids. The adapter does not expose its beans here, the follow flow has three branches that key games differently, and a caller that just reloads gains nothing from ids. So a single boolean extra is the right size. It goes into the RESULT_OK data with a public key constant, plus a small static reader that treats null data or a missing extra as "no change".

The flag is a private boolean, followStateChanged. It becomes true in exactly two places. The first is onFriendToggled, when errCode is 0, next to the adapter.notifyDataSetChanged() that already redraws the flipped bean. The second is onActivityResult, right after the if/else around adapter.updateGameSelection. Those lines only run when resultCode is RESULT_OK, requestCode is 1, data is non-null and result_game_belone_id is not 0. Setting it there means a profile that returns a follow state always counts as a possible change. I cannot compare that state against the previous one from here, and calling it "may have changed" is the honest reading.

A non-zero errCode in onFriendToggled goes to ErrorMessages.tryShowErrorToast and leaves the flag alone, which is correct, since nothing changed on the server. A profile result with belong id 0, whether the real value or the missing-extra default, also leaves it alone, just as it leaves the adapter alone today. The no-network early return in onFocusClick, the bean with no game detail, and a failed checkLogin(true) all send no request. They never reach onFriendToggled with a success, so they never set the flag.

Following a game and then unfollowing it again still reports true, even though the net state is the same as at the start. I accept that. The flag means the caller should refresh. Tracking net changes per game would require keying games across the three follow branches: the single-detail path, the dialog pick with its chosen index, and the unfollow by first belong id. That is far more machinery than a refresh hint deserves.

finishWithResult builds a new Intent, puts EXTRA_FOLLOW_CHANGED with the current flag, and calls setResult(RESULT_OK, data) before finish(). Because every exit path already funnels through it, no other exit needs touching. The load-failure dialog's cancel button and its Back-key listener both call finishWithResult, so they report the flag too. In that situation it is almost always false, because nothing has loaded yet. I rewrite finishWithResult's comment, since "without any data" stops being true.

Recreation matters here. The screen can be torn down and rebuilt while the user is on a game profile opened with request code 1, and rotation does the same. A plain field would then reset to false and silently drop a follow made earlier. So I override onSaveInstanceState to store the flag under a private state key. In onCreate, right after super.onCreate(savedInstanceState), I read it back when the bundle is not null. I declare onSaveInstanceState public, matching how this class already overrides onCreate and onActivityResult as public. That stays valid whether the base class keeps the framework's protected visibility or widens it.

For compatibility, the result code stays RESULT_OK on every path, so a caller that only checks the code behaves exactly as before. The one observable difference is that data is now a non-null Intent instead of null. A caller that branched on data != null would notice. UserGameFocusActivity probably does not, but that still has to be checked. Using the static reader keeps callers from depending on the raw key string.

Two examples. In the first, the user opens the screen, taps follow on a game with exactly one detail, gets errCode 0 in onFriendToggled and presses the search bar back. Today the caller sees RESULT_OK with data null. With the change it sees RESULT_OK with result_follow_changed set to true, and isFollowChanged returns true. In the second, the user only types a query and presses the hardware Back key. Today that gives RESULT_OK with null data. After the change it gives RESULT_OK with result_follow_changed false, and isFollowChanged returns false, so a caller that opts in can skip its reload.

A test should pin down several things. A successful toggle sets the extra to true. A toggle with a non-zero errCode leaves it false. A request-code-1 result with belong id 0 leaves it false, while a non-zero belong id sets it true. The flag survives onSaveInstanceState followed by onCreate with the saved bundle. Every exit path still returns RESULT_OK. isFollowChanged(null) must return false.

@@ -76,6 +76,20 @@
         activity.startActivityForResult(intent, 2);
     }
 
+    /**
+     * Result extra telling the caller whether any follow state may have changed while this screen
+     * was open. It is always present in the RESULT_OK data that finishWithResult returns.
+     */
+    public static final String EXTRA_FOLLOW_CHANGED = "result_follow_changed";
+
+    /**
+     * Reads the follow-changed flag from the data this screen returns. Missing data, or data
+     * without the extra, counts as no change.
+     */
+    public static boolean isFollowChanged(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_FOLLOW_CHANGED, false);
+    }
+
     private OfficeTextView createGameTip;
     private LinearLayout currentSelectLayout;
     private EditText searchEditText;
@@ -121,10 +135,21 @@
      * returns.
      */
     private String lastPcGameId = "";
+    /**
+     * Set once a follow or unfollow succeeds here, or once a game profile returns a follow state
+     * that is written into the adapter. finishWithResult hands it back to the caller, and it is
+     * kept across activity recreation.
+     */
+    private boolean followStateChanged;
+    private static final String STATE_FOLLOW_CHANGED = "state_follow_changed";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen keeps reporting follow changes made before it was torn down.
+        if (savedInstanceState != null) {
+            followStateChanged = savedInstanceState.getBoolean(STATE_FOLLOW_CHANGED, false);
+        }
         setContentView(R.layout.activity_user_game_search);
         setPresenterActive(false);
         // Read before any click can reach onClick, because the add-game branch depends on it. A
@@ -345,6 +370,8 @@
                 selectedBean.selectedIndex = -1;
                 ToastUtil.show(R.string.me_game_txt_canceltis);
             }
+            // Either direction counts as a change for the caller.
+            followStateChanged = true;
             // Redraws the list so that the changed follow state of selectedBean becomes visible.
             adapter.notifyDataSetChanged();
         } else {
@@ -406,11 +433,20 @@
     }
 
     /**
-     * Every exit path goes through here, so the caller always receives RESULT_OK without any data.
+     * Every exit path goes through here, so the caller always receives RESULT_OK. The data carries
+     * EXTRA_FOLLOW_CHANGED, which tells whether any follow state may have changed on this screen.
      */
     private void finishWithResult() {
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FOLLOW_CHANGED, followStateChanged);
+        setResult(RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CHANGED, followStateChanged);
     }
 
     @Override
@@ -502,6 +538,9 @@
                         } else {
                             adapter.updateGameSelection(result_game_belone_id, result_game_select_gameid, result_is_followed, selectedGameIndex);
                         }
+                        // The profile screen may have followed or unfollowed the game, so the
+                        // caller is told to refresh.
+                        followStateChanged = true;
                     }
                 }
             }
